The social login screen assembles its answer to the caller separately in each place where a login can end, so the result code and message could easily drift apart when one of them is touched. It also checks for an already loaded app configuration when it is created, although a freshly created screen never has one, which leaves a branch that cannot run and a login step that relies on hidden state. Please simplify this so the outcome is reported in one way and the login flow reads straight through. Callers must see exactly the same results, messages and order of events.

The activity has three ways of ending a login: the configuration request fails, the provider login fails, or the controller finishes with the token. Each of them creates an Intent, stores a text under OUT_EXTRA_MESSAGE, calls setResult and then finish. The four steps are the same every time; only the result code and the source of the text vary. That is the duplication I want to remove, because together these steps are what this screen hands back to whoever started it.

The cost is not the number of lines but the risk of a partial change. If another extra were needed next to the message, or one branch lost its setResult call, the compiler would have nothing to say. The caller would simply get a thinner answer from one path than from the others. With a single method taking the code and the text, a path either reports completely or visibly does not report at all.

The second awkward part is _appInformation. It is a private instance field with no initial value, and the only assignment to it sits in the onSuccess callback of the configuration request, which is made inside the very branch that has just found it null. A new activity object therefore always reaches that check with null. The else branch calling login() directly cannot be taken, and the check suggests a cache that does not exist.

The field does one real job: it carries the configuration from the callback into login(), which reads _appInformation.Providers. A parameter does that job better. Once login takes the AppInformation, its signature states that it cannot start without a fetched configuration, which so far only a comment in the callback explains. The field, the condition and the unreachable branch can then go together, and the body of the condition moves out one level.

I considered keeping the configuration in a static field so that the check would start to mean something. That would alter behaviour: a later login could skip the fetch, and also the reset of the library-wide permissions that sits in the same branch. The comment there says those settings are reset before each configuration fetch so that nothing carries over from an earlier login. Simplifying is the goal, so I keep one fetch per created activity and leave the settings ahead of it in their present order.

Another option is a common base handler that implements onFailure for both asynchronous calls. The two failure handlers look alike but are not identical: the configuration one prints the stack trace first, the provider one does not. A shared handler would have to erase that difference or take a switch for it, and it would do nothing for the completion block, which is a different type. A plain private method serves all three places, and the trace stays where it is today.

The method takes the result code rather than a boolean, since the failure handlers always want RESULT_FAILURE while the completion block chooses between RESULT_SUCCESS and RESULT_FAILURE. That choice stays inside run(), where success and message are read from the completion block itself. It matters that they are read when the block runs and not when it is created, and passing them as arguments from within run() preserves that. I take the text as a String; message in the completion block is probably one already, given how it goes into the extra.

In the token handler, the whole body is wrapped in a check on _didFinishOnce, with the completion block nested inside it. Turning this into an early return takes a level off code that is already an anonymous class within an anonymous class. The flag must still be set after the loginWithToken call and not before. If that call threw, the flag would remain unset today, and I see no reason to alter that quietly in a refactoring. The comment about a second onSuccess stays true.

Take a configuration request that fails with an error whose message is "timeout". Under the present lines the stack trace is printed, an Intent gets "timeout" under the key "message", the result is set to RESULT_FAILURE and the activity finishes. Under the new lines the trace is printed and the shared method receives RESULT_FAILURE and "timeout", then performs the same steps in the same order. An error without a message gives a null extra before and after, since neither version substitutes a text.

Now take a provider login that reports success twice, with the tokens "a" and then "b". Today "a" goes to loginWithToken and the flag becomes true, so the second call finds the condition false and does nothing. With the early return, "a" takes the same route and "b" leaves the handler at its first statement. If the controller then completes with success true and the message "ok", both versions deliver RESULT_SUCCESS with "ok" and finish once for that token.

Nothing changes for code that uses this class. The login pad starts the activity through an ordinary Intent and asks isSocialLoginEnabled whether to show its entry point, and neither depends on the private members I touch. The constant for the message key stays as it is. The createStatusBar call still comes after the configuration request has been issued, even if the library were to answer immediately. The import of AppInformation is still needed, both for the callback and for the new parameter.

A test worth having pins the answer for each of the three endings: result code, message extra and the activity being finished. A fourth case should report two provider successes and check that only the first token reaches the controller. These cases should hold equally for the present code and the simplified one, which makes them a fair guard for a change meant to be invisible. How easily the static library calls can be replaced in the existing test setup still has to be checked.

@@ -36,7 +36,6 @@
 
 	public static final String OUT_EXTRA_MESSAGE = "message";
 
-	private AppInformation _appInformation;
 	private String _socialName;
     /**
      * Keeps more than one token from reaching loginWithToken if the login library reports success
@@ -62,65 +61,51 @@
 
 		_socialName = socialName;
 
-		if (_appInformation == null) {
-			// These library-wide static settings are reset and set before each configuration
-			// fetch, so permissions from an earlier login do not carry over.
-			lrLoginManager.nativeLogin = false;
-			ProviderPermissions.resetPermissions();
-			ProviderPermissions.addFbPermission(FB_Permission.USER_BASIC_INFO);
-			lrLoginManager.getAppConfiguration(WASettings.WA_LOGIN_RADIUS_CLIENT_ID, new AsyncHandler<AppInformation>() {
-				@Override public void onSuccess(final AppInformation data) {
-					_appInformation = data;
-					// login() runs only after the configuration arrives, because it needs the
-					// provider list in _appInformation.
-					login();
-				}
+		// These library-wide static settings are reset and set before each configuration
+		// fetch, so permissions from an earlier login do not carry over.
+		lrLoginManager.nativeLogin = false;
+		ProviderPermissions.resetPermissions();
+		ProviderPermissions.addFbPermission(FB_Permission.USER_BASIC_INFO);
+		lrLoginManager.getAppConfiguration(WASettings.WA_LOGIN_RADIUS_CLIENT_ID, new AsyncHandler<AppInformation>() {
+			@Override public void onSuccess(final AppInformation data) {
+				// login() runs only after the configuration arrives, because it needs the
+				// provider list in it.
+				login(data);
+			}
 
-				@Override public void onFailure(final Throwable error, String errorcode) {
-					error.printStackTrace();
-					// This returns RESULT_FAILURE with the error message to the caller.
-					Intent intent = new Intent();
-					intent.putExtra(OUT_EXTRA_MESSAGE, error.getMessage());
-					setResult(RESULT_FAILURE, intent);
-					finish();
-				}
-			});
-		} else {
-			login();
-		}
+			@Override public void onFailure(final Throwable error, String errorcode) {
+				error.printStackTrace();
+				finishWithOutcome(RESULT_FAILURE, error.getMessage());
+			}
+		});
 
 		createStatusBar();
 	}
 
-	private void login() {
+	private void login(final AppInformation appInformation) {
 		// findByName searches the fetched provider list for the requested name.
-		lrLoginManager.performLogin(this, Provider.findByName(_socialName, _appInformation.Providers), new AsyncHandler<lrAccessToken>() {
+		lrLoginManager.performLogin(this, Provider.findByName(_socialName, appInformation.Providers), new AsyncHandler<lrAccessToken>() {
 			@Override public void onSuccess(final lrAccessToken data) {
-                if (!_didFinishOnce) {
-                    getController().loginWithToken(data.access_token, new WAControllerCompletionBlock() {
-                        @Override public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(OUT_EXTRA_MESSAGE, message);
-                            // success and message are read from the completion block itself, so
-                            // the result reflects the controller's token login, not just the
-                            // provider login.
-                            setResult(success ? RESULT_SUCCESS : RESULT_FAILURE, intent);
-                            finish();
-                        }
-                    });
-                    // Set right after the call is made, so a second onSuccess ignores its token
-                    // even if the first token login has not yet completed.
-                    _didFinishOnce = true;
-                }
+				if (_didFinishOnce) {
+					return;
+				}
+				getController().loginWithToken(data.access_token, new WAControllerCompletionBlock() {
+					@Override public void run() {
+						// success and message are read from the completion block itself, so
+						// the result reflects the controller's token login, not just the
+						// provider login.
+						finishWithOutcome(success ? RESULT_SUCCESS : RESULT_FAILURE, message);
+					}
+				});
+				// Set right after the call is made, so a second onSuccess ignores its token
+				// even if the first token login has not yet completed.
+				_didFinishOnce = true;
 			}
 
 			// A provider failure finishes at once with RESULT_FAILURE, and no token login is
 			// attempted.
 			@Override public void onFailure(final Throwable error, String errorcode) {
-				Intent intent = new Intent();
-				intent.putExtra(OUT_EXTRA_MESSAGE, error.getMessage());
-				setResult(RESULT_FAILURE, intent);
-				finish();
+				finishWithOutcome(RESULT_FAILURE, error.getMessage());
 			}
 		});
 	}
@@ -128,4 +113,13 @@
 	@Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Every login outcome is returned through here, so the caller always gets the result code
+	// together with OUT_EXTRA_MESSAGE.
+	private void finishWithOutcome(final int resultCode, final String message) {
+		Intent intent = new Intent();
+		intent.putExtra(OUT_EXTRA_MESSAGE, message);
+		setResult(resultCode, intent);
+		finish();
+	}
 }
